When dirty testing is on, handing down an array value that is a fresh copy with the same contents still marks the attribute dirty. Array-valued attributes then trigger needless recomputation every time inheritance runs. Equal contents should count as unchanged, with nested and primitive arrays included.

With _testDirty set, setInheritedValue raises _dirtyFlag when _inheritedValue is null and the new value is not, or when _inheritedValue.equals(v) is false. For most value classes this is the right test. Arrays never override equals, though, so two distinct arrays with identical elements always compare as different. Attributes here hold plain Object values, and array values are probably common in this framework, since callers build arrays from scalars. An inheritance source that produces a new array on each read therefore makes the attribute dirty on every pass, and dirty testing becomes useless for these attributes.

I want a null-safe comparison that looks into arrays by content and otherwise falls back to equals. java.util.Objects.deepEquals does exactly that. It treats two nulls as equal and a null and a non-null as different. It compares Object arrays deeply and primitive arrays element-wise, and for everything else it calls a.equals(b). So the two-branch null check collapses into a single negated call, and non-array values keep their current behaviour. I considered writing a separate array branch with java.util.Arrays, but it would need one case for each primitive array type, and deepEquals already handles them all. The method's javadoc and the class header both say the comparison is by equals, so I am correcting both, and Objects needs an import.

Take two examples. If the inherited value is new double[]{1, 2} and the source returns another new double[]{1, 2}, the present code sets _dirtyFlag, while the new code leaves it alone. If the arrays are new Object[]{"a"} and new Object[]{"b"}, both versions set the flag. For a BigDecimal the result is unchanged, because deepEquals still calls equals. So 1 and 1.0 still count as different, which matches today.

A test should pin down several cases: equal-content primitive and nested arrays that stay clean, arrays that differ in one element and become dirty, null to value and value to null that both become dirty, null to null that stays clean, and attributes with _testDirty false that are never flagged by setInheritedValue.

@@ -2,10 +2,13 @@
  * Stores an attribute of any object type in three slots: the local value, the effective value
  * after inheritance, and the initial value restored by resetValue. Setters write both the local
  * and effective slots and raise the dirty flag. setInheritedValue replaces only the effective
- * slot, raising the flag when _testDirty is set and the new value differs by equals. Reads go
- * through getValue and getObject, which return the effective slot.
+ * slot, raising the flag when _testDirty is set and the new value differs by content (arrays
+ * are compared element by element, other values by equals). Reads go through getValue and
+ * getObject, which return the effective slot.
  */
 package com.zalnono.openviz2.fw.attribute;
+
+import java.util.Objects;
 
 public class AttributeObject extends AttributeBase
 {
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Uses the value's own equals, so for a class that does not override it, only the same
-     * instance counts as unchanged.
+     * Compares by content: arrays, including nested and primitive arrays, count as unchanged
+     * when their elements are equal. Other values use their own equals, so for a class that
+     * does not override it, only the same instance counts as unchanged.
      */
     public void setInheritedValue(IAttribute source)
     {
@@ -93,8 +97,7 @@
         if (_testDirty)
         {
             // check and set dirty flag if different
-            if ((_inheritedValue == null && v != null) ||
-                (_inheritedValue != null && !_inheritedValue.equals(v)))
+            if (!Objects.deepEquals(_inheritedValue, v))
                 _dirtyFlag = true;
         }
         _inheritedValue = v;
